The buy-button duration label in the pack detail dialog always reads "por N meses", whatever the amount. A one-month pack shows "por 1 meses", which is wrong Spanish. Yearly packs show "por 12 meses" or "por 24 meses" where customers expect years. The label should read naturally: singular for one month, and years when the duration is a whole number of years.

Inside the loop over `plan.getAdditionalServices()`, the service with `getIdService()==25` drives the price labels. For that service, `btn_label_3` is set to the string "por " + the amount cast to int + " meses". The word is fixed, so every duration gets the plural month form. An amount of 1 gives "por 1 meses", which is a grammar error. An amount of 12 gives "por 12 meses", which is correct but awkward for what is really an annual pack. The price parts (`btn_label_1` and `btn_label_2`) are fine. Only the duration wording needs work.

I want the wording logic in its own small private method next to `showDialog`, taking the whole number of months and returning the label text. The loop then only converts the amount and hands it over. I keep the existing `(int)` cast at the call site because I don't want to depend on the exact numeric type of `getAmount()`. It also keeps truncation exactly as today: 6.0 and 6.5 still mean six months. I considered writing the branching inline in the loop. But the loop already mixes price arithmetic and list filling, and nested ternaries there would be hard to read. A separate method can also be exercised on its own.

The rules are as follows. If the months are positive and an exact multiple of 12, the label speaks in years: 12 gives "por 1 año", 24 gives "por 2 años", and 36 gives "por 3 años". Otherwise, exactly 1 gives "por 1 mes". Any other value keeps today's text. For example, 6 still gives "por 6 meses" and 18 still gives "por 18 meses", because 18 is not a whole number of years. The `meses > 0` guard matters. Without it, 0 would pass the modulo test and become "por 0 años", and -12 would become "por -1 años". With the guard, zero and negative amounts fall through to the unchanged "por N meses" form, so odd server data looks the same as before.

Nothing else in the dialog changes. The service is still added to `prodServicios` for every entry. If several services match id 25, the last one still wins, because the label is simply reassigned on each match. The comment above the label, which currently promises "por 6 meses" for 6.0, needs rewording so it points to the new method's behaviour. The new strings contain "ñ", which is fine for a UTF-8 source, as the project's sources probably are.

A test should pin down several cases. The method should return "por 1 mes" for 1, "por 1 año" for 12, "por 2 años" for 24, "por 18 meses" for 18, "por 6 meses" for 6, and "por 0 meses" for 0. Together these cover the singular month, both year forms, a non-multiple above twelve, the common plural, and the guard against zero.

@@ -138,8 +138,10 @@
                 // sign used in the default label.
                 btn_label_1.setText("Elegir " + plan.getName() + " de " + precioInt);
 
-                // The service amount is cast to int, so 6.0 shows as por 6 meses.
-                btn_label_3.setText("por " + (int) ((AdditionalService) plan.getAdditionalServices().get(i)).getAmount() + " meses");
+                // The service amount is cast to int (6.0 and 6.5 both mean 6 months) and then
+                // worded by etiquetaDuracion, so 1 shows as por 1 mes and 12 as por 1 año.
+                int meses = (int) ((AdditionalService) plan.getAdditionalServices().get(i)).getAmount();
+                btn_label_3.setText(etiquetaDuracion(meses));
                 // Pads single-digit cents to two digits: 5 cents shows as 05 and 90 cents as 90.
                 btn_label_2.setText("" + (precioCentavos <= 9 ? "0" : "") + precioCentavos);
             }
@@ -154,4 +156,18 @@
 
         dialog.show();
     }
+
+    // Builds the duration label for the service with id 25. Positive exact multiples of 12 read
+    // as years (12 gives por 1 año, 24 gives por 2 años), exactly one month reads as por 1 mes,
+    // and any other value, including zero or negative amounts, keeps the por N meses form.
+    private String etiquetaDuracion(int meses){
+        if (meses > 0 && meses % 12 == 0) {
+            int anios = meses / 12;
+            return "por " + anios + (anios == 1 ? " año" : " años");
+        }
+        if (meses == 1) {
+            return "por 1 mes";
+        }
+        return "por " + meses + " meses";
+    }
 }
